Callers of the user/password login workflow learn too little about a failed attempt. The result only says whether login worked, the user, and a display message, which may be a generic fallback. A plugin cannot tell a denied password from an unknown username or an error. It also cannot see which provider matched or what username was recorded, even though the helper already works all of this out and sends it in the audit event. The result should carry these details for both successful and failed attempts, and existing callers should keep working unchanged.

Today `processLogin` asks the authentication manager to validate the credentials and gets back a `ValidationSummary`. From that summary it reads the status, the matching provider, the attempted username and the message. It then turns all of that into a `LoginResult` that holds only three things: a success flag, the `User`, and a message string. On the failure path it also decides whether the attempt counts as a password failure or a username failure, builds an `AuthenticationEvent` from that decision, and fires it to the listeners. None of that decision reaches the caller.

That loss is the real gap. A plugin that drives its own login page through this helper gets `isLoginSuccessful() == false` and a message. That message is whatever the provider supplied, or the bundle fallback `auth.impl.invalid.credentials` when the provider supplied none. The message is meant for display. It is not something to branch on. If the plugin wants to offer a "forgot password" hint only when the username was recognised, or record which provider handled the attempt, it has to call the authentication manager itself and repeat the classification. That second validation call has its own side effects, and the plugin could easily end up classifying the attempt differently from the audit event.

So the `LoginResult` should report what the helper already knows. I want it to expose the `ValidationStatus` from validation, the matched `AuthenticationProvider` (null when none matched), the attempted username as validation reported it, and the `EventType` of the failed-login event that was fired. I also want a small convenience check for the common question "was this a password failure?". All of these come from values `processLogin` already holds, so the change adds no new calls to other managers.

I considered handing back the whole `ValidationSummary` instead. That would be less code, but the summary describes validation, not the helper's decision. The clearest example is a summary with status Success and no user. The helper treats that as a failed login and logs it as a username failure, and the summary knows nothing of that. Only the helper knows which event type it fired, so the result has to record that choice itself. Exposing the summary would also make callers depend on its shape. Individual getters keep the result small and focused on the login outcome.

To keep the event type and the reported value from drifting apart, I want one place that decides the failure classification. I move the event construction and firing out of `processLogin` into a private helper, `fireFailedLoginEvent`, which returns the `EventType` it used. `processLogin` stores that return value on the result. The classification rule does not change. Only `UserDenied` maps to `FailedLogin_Password`, and every other non-success status maps to `FailedLogin_Username`. When no provider matched, the event still carries `Id.UNSET_ID`, and it still refers to the pre-login session. The comments that explain this move with the code, and I extend them to say plainly that a Success-without-user case is also logged as a username failure.

The order of work on the failure path stays the same. The message is resolved first, including the bundle fallback, then the event is fired, then the result fields are set. The message text and the fallback key are untouched. On the success path nothing about session handling changes. The old session is still removed, a fresh one is obtained, and the user is attached with the same summary string. The failure event type is simply left null there.

The status, provider and attempted username are set right after the result is created, before the branch. That way they are present on both paths. Setting them once there also avoids repeating the same three calls in each branch.

Take a wrong password for a known user, where the provider P matched and the status is UserDenied. The present lines give a result of successful false, user null, and the provider's message or the fallback text. With the new lines the result is the same on those three points. In addition, `getStatus()` is UserDenied, `getAuthenticationProvider()` is P, `getFailureEventType()` is `FailedLogin_Password`, and `isPasswordFailure()` is true. The fired event is identical to today's.

Now take an unknown username where no provider matched and the status is, say, Continue. Today the caller sees only false and the message. With the new lines it also sees status Continue, a null provider, failure event type `FailedLogin_Username`, and `isPasswordFailure()` false. The event still carries `Id.UNSET_ID` as its provider id.

The awkward edge is status Success with a null user. `getStatus()` will honestly report Success while `isLoginSuccessful()` is false and the failure type is `FailedLogin_Username`. I don't want to rewrite the status to hide this, because that would make the result disagree with the audit summary string. Instead the getter's javadoc says that Success only means the provider accepted the credentials, and that `isLoginSuccessful()` is the authoritative outcome. On the success path `getFailureEventType()` is null and `isPasswordFailure()` is false, which also reads correctly.

Compatibility is straightforward. `LoginResult` keeps its three existing getters with the same values. The new setters are private like the existing ones. `processLogin` keeps its signature, and the `Factory` field is untouched. Nothing else in the program is known to read these results, so adding accessors is the only change a caller notices. The `processLogin` javadoc's `@return` line gets a fuller description so it points callers to the new details. The needed types (`ValidationStatus`, `AuthenticationProvider`, `EventType`, `BbSession`, `ValidationSummary`) are already imported, so no import changes are needed.

`getAttemptedUsername()` on the summary is now read twice on the failure path: once for the result and once inside the helper for the event. It is probably a plain accessor, so that is harmless. I'd rather pass the summary into the helper than also thread the username through it as a parameter. That keeps the helper's argument list matching what the event constructor needs.

A test should mock the session and authentication managers and the listener helper, then cover several cases. A UserDenied summary should give `FailedLogin_Password` both on the fired event and on the result. An Error summary should give `FailedLogin_Username` on both. A failure summary with no provider should give a null provider on the result and `Id.UNSET_ID` on the event. A Success summary with a user should give a result with status Success, the provider, and a null failure type. A Success summary without a user should give status Success, not successful, and a username failure. The existing expectations about the fallback message and the session being replaced on success must still hold exactly.

@@ -49,6 +49,37 @@
     public String getMessage() { return _message; }
 
     /**
+     * @return the status reported by the authentication manager when the
+     * credentials were validated. This is Success whenever the credentials
+     * were accepted, even if no user was returned; use isLoginSuccessful()
+     * for the overall outcome.
+     */
+    public ValidationStatus getStatus() { return _status; }
+
+    /**
+     * @return the authentication provider that matched the supplied
+     * credentials, or null if no provider matched
+     */
+    public AuthenticationProvider getAuthenticationProvider() { return _provider; }
+
+    /**
+     * @return the username that was attempted, as reported by validation
+     */
+    public String getAttemptedUsername() { return _attemptedUsername; }
+
+    /**
+     * @return the type of the failed login event fired for this attempt, or
+     * null if login was successful
+     */
+    public EventType getFailureEventType() { return _failureEventType; }
+
+    /**
+     * @return true if the attempt failed because the password was denied,
+     * false if it failed for another reason or login was successful
+     */
+    public boolean isPasswordFailure() { return _failureEventType == EventType.FailedLogin_Password; }
+
+    /**
      * Sets to true if login successful, false otherwise
      * @param loginSuccessful
      */
@@ -65,10 +96,38 @@
      * @param message
      */
     private void setMessage(String message) { _message = message; }
+
+    /**
+     * Sets the validation status reported for this attempt
+     * @param status
+     */
+    private void setStatus(ValidationStatus status) { _status = status; }
+
+    /**
+     * Sets the provider that matched the credentials, or null if none
+     * @param provider
+     */
+    private void setAuthenticationProvider(AuthenticationProvider provider) { _provider = provider; }
+
+    /**
+     * Sets the username that was attempted
+     * @param attemptedUsername
+     */
+    private void setAttemptedUsername(String attemptedUsername) { _attemptedUsername = attemptedUsername; }
+
+    /**
+     * Sets the type of the failed login event fired for this attempt
+     * @param failureEventType
+     */
+    private void setFailureEventType(EventType failureEventType) { _failureEventType = failureEventType; }
 
     private boolean _loginSuccessful;
     private User _user;
     private String _message;
+    private ValidationStatus _status;
+    private AuthenticationProvider _provider;
+    private String _attemptedUsername;
+    private EventType _failureEventType;
   }
 
   /**
@@ -96,7 +155,9 @@
    * @param password
    * @param request
    * @param response
-   * @return an LoginResult object
+   * @return a LoginResult object describing the outcome, including the
+   * validation status, the matching provider and, for a failed attempt,
+   * the type of the failed login event that was fired
    */
   public LoginResult processLogin(String username, String password,
             HttpServletRequest request, HttpServletResponse response) {
@@ -111,6 +172,10 @@
     AuthenticationProvider provider = authSummary.getMatchingAuthenticationProvider();
 
     LoginResult loginResult = new LoginResult();
+    // Reported on both paths so callers can tell why an attempt failed and which provider matched.
+    loginResult.setStatus(authSummary.getStatus());
+    loginResult.setAuthenticationProvider(provider);
+    loginResult.setAttemptedUsername(authSummary.getAttemptedUsername());
     // A Success status without a user is treated as a failed login.
     if(authSummary.getStatus() == ValidationStatus.Success && authSummary.getUser() != null) {
       // The old session is removed and a fresh one obtained before the user is attached, so the
@@ -129,13 +194,8 @@
       // Falls back to a generic invalid-credentials message when the provider supplied none.
       if(StringUtil.isEmpty(message))
         message = BundleUtil.getMessage("security", "auth.impl.invalid.credentials");
-      // Only UserDenied is logged as a password failure. Every other non-success status, including
-      // Continue and Error, is logged as a username failure.
-      EventType eventType = authSummary.getStatus() == ValidationStatus.UserDenied ? EventType.FailedLogin_Password : EventType.FailedLogin_Username;
-      // When no provider matched, the event carries Id.UNSET_ID. The failure event refers to the
-      // pre-login session, since no new one is created on this path.
-      AuthenticationEvent authEvent = new AuthenticationEvent(eventType, new Date(), authSummary.getAttemptedUsername(), summaryString, provider != null ? provider.getId() : Id.UNSET_ID, session, request);
-      AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
+      EventType eventType = fireFailedLoginEvent(authSummary, summaryString, provider, session, request);
+      loginResult.setFailureEventType(eventType);
       loginResult.setLoginSuccessful(false);
       loginResult.setUser(null);
       loginResult.setMessage(message);
@@ -143,5 +203,20 @@
     return loginResult;
   }
 
+  /**
+   * Fires the failed login event for an unsuccessful attempt and returns its type.
+   * Only UserDenied is logged as a password failure. Every other non-success status, including
+   * Continue and Error, is logged as a username failure, as is a Success status without a user.
+   */
+  private EventType fireFailedLoginEvent(ValidationSummary authSummary, String summaryString,
+            AuthenticationProvider provider, BbSession session, HttpServletRequest request) {
+    EventType eventType = authSummary.getStatus() == ValidationStatus.UserDenied ? EventType.FailedLogin_Password : EventType.FailedLogin_Username;
+    // When no provider matched, the event carries Id.UNSET_ID. The failure event refers to the
+    // pre-login session, since no new one is created on this path.
+    AuthenticationEvent authEvent = new AuthenticationEvent(eventType, new Date(), authSummary.getAttemptedUsername(), summaryString, provider != null ? provider.getId() : Id.UNSET_ID, session, request);
+    AuthenticationListenerHelper.Factory.getInstance().fireAuthenticationEvent(authEvent);
+    return eventType;
+  }
+
   public static IFactory<? extends AuthenticationWorkflowHelper> Factory = SingletonFactory.getFactory(AuthenticationWorkflowHelper.class);
 }
